Load-more in the live list can ask for the wrong number of items. The page size configured for one plate is carried over to every other open live list, and an unreadable limit silently reuses an earlier size. Each list should page with its own plate's limit, using 10 when that limit is unusable, so that entries are not skipped or repeated.

The number of items requested by load-more lives in PAGE_SIZE, which looks like a constant but is a private static int that each refresh overwrites with the limit of the last entry's templateConf. Being static, there is a single value for the whole process. The program creates this fragment from both LiveBottomFragment and VideoFragment, and Live2NoLazyFragment extends it, so several lists can exist and share that one number. The other paging inputs, morePlateId and mPage, are kept apart from it, so a request can combine one plate's id and page with another plate's size.

Suppose list A refreshes with limit "5" and list B then refreshes with limit "20". When A loads more, the present call sends A's template id and page 2 with a size of 20. If the server computes offsets from page and size, as it probably does, page 2 then starts after twenty entries rather than five, and the user never sees the ones in between. With the sizes reversed, entries would come back a second time. With the size held by each fragment, A sends 5 whatever B has done.

The same block has a second way of using a stale size. A limit of "0" is logged and replaced by 10, but a limit such as "abc" makes parseInt throw, and the catch only logs, so PAGE_SIZE keeps whatever it held. After B's refresh that is 20; in a fresh process it is 10. An identical configuration therefore gives different requests depending on what ran earlier. Moving the field to the instance alone would still leave this within one list, from one refresh to the next. I start each parse from the default of 10 and take the configured number only when it is at least 1, so "0" and "abc" both give 10 and "5" still gives 5.

I considered keeping the static and setting it again just before each load-more, but the limit would then have to be remembered per fragment anyway, so an instance field is the direct answer. I parse into a local and assign the field once at the end, which means a rejected value such as 0 never sits in it, even briefly. The field takes the m prefix like its neighbours, and the fallback becomes a true constant. The old field is private, so no subclass or creator of the fragment can depend on it.

Both log messages and the broad catch stay, since a broken limit should still be reported without failing the refresh at that point. The comments describing the shared value and the unchanged size after a parse failure become false and need rewriting. A test should refresh two fragments with limits "5" and "20" and check that load-more on the first asks for 5. It should also refresh one fragment with "20" and then "abc" and expect 10, with "0" giving 10 as well.

@@ -80,11 +80,13 @@
      * "json_parameter" JSON instead.
      */
     private static final String PLATE_ID = "plate_id";
-    /**
-     * Item count per load-more request, replaced on each refresh by the last entry's
-     * templateConf.limit. Being static, the value carries over to every instance of this fragment.
-     */
-    private static int PAGE_SIZE = 10;
+    /** Item count per load-more request when the configured limit is missing or unusable. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Item count per load-more request of this list, replaced on each refresh by the last entry's
+     * templateConf.limit. Kept per instance because every plate configures its own limit.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
     /** 当前频道 id */
     private int mPlateId;
     /** 查看更多的频道 id */
@@ -280,18 +282,21 @@
             int curLastIndex = lives.size() > 1 ? lives.size() - 1 : 0;
             Live2Infos curLIVE = lives.get(curLastIndex);
             morePlateId = curLIVE.template.id;
+            // A limit below 1 and a non-numeric limit both fall back to the default, never to the
+            // size left by an earlier refresh.
+            int pageSize = DEFAULT_PAGE_SIZE;
             try {
-                // A limit below 1 falls back to 10. A non-numeric limit leaves PAGE_SIZE at
-                // whatever value it already had.
-                PAGE_SIZE = Integer.parseInt(curLIVE.template.templateConf.limit);
-                if (PAGE_SIZE < 1) {
+                int limit = Integer.parseInt(curLIVE.template.templateConf.limit);
+                if (limit < 1) {
                     Log.e("info", "配置的加载更多页数小于1");
-                    PAGE_SIZE = 10;
+                } else {
+                    pageSize = limit;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("info", "配置的加载更多页数错误");
             }
+            mPageSize = pageSize;
             VideoTitle movieTitle;
             for (Live2Infos info : lives) {
                 // Overwritten for every entry, so after the loop mMoreStyle holds the last entry's
@@ -318,12 +323,12 @@
     }
 
     /**
-     * Asks for page mPage of template morePlateId with PAGE_SIZE items and appends the returned
+     * Asks for page mPage of template morePlateId with mPageSize items and appends the returned
      * details after the existing rows, styled with the current mMoreStyle.
      */
     private void loadMore() {
         Disposable disposable = Api2.getService()
-                .getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, PAGE_SIZE)
+                .getPlateLiveMore(TMServerConfig.BASE_URL, morePlateId, mPage, mPageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(live2Reps -> {
